Selecting or deselecting many channels at once for favourites or hiding triggers the filter's save job once for every channel written. A selection of a few hundred channels therefore asks for a few hundred saves in a row, although only the final state matters. Callers that apply large selections need a way to have the whole batch saved once, after all channels are written and before the callback runs. Existing callers must keep today's per-channel behaviour, and the mode that writes through the repository must not change.

The updater takes two collections: channels to switch a state on and channels to switch it off. Mode 0 goes through ChannelRepository.updateFlag for each channel. The favorite mode (1) and the hidden mode (everything else) write straight into each channel's ChannelState. Every single write in those two modes is followed by Scheduler.filter.saveJob.trigger(). The comment in the favorite branch already says so: the save job is triggered once per channel, not once per batch. The work the save does depends on the state after the whole selection, so the intermediate triggers are redundant for anyone applying a large selection at once.

I want an opt-in way to collapse those triggers into one. The lightest form is a third constructor argument, a boolean, stored in a final field next to mode and callback. The existing two-argument constructor delegates with false. Every current construction site, which all use the two-argument form with modes 0, 1 and 2, compiles unchanged and behaves exactly as before.

Inside g I declare a local flag, changed, initialised to false. Each of the four places that currently calls the save job directly becomes a small branch. When batching is off, it triggers as before. When it is on, it only sets changed to true. Just before the callback check in the favorite branch and in the hidden branch, a single trigger runs if changed is set. Because changed can only become true when batching is on, the extra trigger can never fire in the per-channel path. That keeps today's call count identical for existing callers.

I considered changing the default to save once per batch outright. That would alter the observable timing of saves for every caller, including the menu and activity actions that build these updaters. A new option keeps that decision with the caller. I also considered moving the trigger out of the loops without tracking changes and always saving once at the end. That would start saving on empty selections and on hidden-mode selections where every channel is skipped. Today those cases trigger nothing, and I want the batched path to keep that property.

The hidden branch already skips channels whose value is unchanged. Selected channels that are already TRUE are not written, and deselected channels that are already FALSE are not written. Those skips stay exactly where they are, so in batched mode such a channel also leaves changed untouched. The existing comment notes that a deselected channel with a null hidden value and no p_k attribute passes the FALSE check and is written null again. In batched mode that channel still counts as a change and leads to the one final save. That is consistent with the comment's "still triggers a save".

Mode 0 is untouched. It never reaches the save-job calls in this class, and updateFlag receives the same arguments in the same order. The flag is simply irrelevant there. That matches the task's requirement that the repository path not change. The ordering relative to the callback matters too. In batched mode the one trigger happens after both loops and before supplier.c(), so the callback still runs last, as it does now.

To make this concrete, take the favorite mode with three channels in the first collection and two in the second. Today the loops set favorite to TRUE three times and to null twice, and trigger the save job five times before calling the callback. With batching on, the same five writes happen, changed becomes true, and the save job is triggered once, then the callback runs. With batching off, the count is still five.

A second example uses the hidden mode. The first collection holds two channels whose hidden is already TRUE, and the second holds one channel whose hidden is already FALSE. Today nothing is written and no save is triggered. With batching on, changed stays false, so again nothing is triggered. Only the callback runs in both cases. If instead one of the selected channels had hidden null, today there would be one trigger. With batching on there is also exactly one, now issued after the loops.

Two comments need mending. The file header describes the modes and says that modes other than 0 trigger the filter's save job. I add that the trigger can be collapsed into a single one per call. The favorite branch comment states flatly that saving happens once per channel, not once per batch. That stops being true when the option is set, so I reword it to describe both behaviours.

A test should pin down the trigger counts: five for the three-plus-two favorite selection without batching and one with it. It should also check zero triggers for an empty pair of collections and for an all-unchanged hidden selection in batched mode. It should confirm the callback is invoked after the single save, and that the written favorite and hidden values are identical with and without the option, including the null-versus-FALSE handling of channels with and without p_k.

@@ -3,7 +3,9 @@
  * the second gets it switched off, and then the optional callback runs. Mode 0 writes through
  * ChannelRepository.updateFlag on the scheduler's loader, mode 1 sets or clears each channel's
  * favorite, and any other mode sets hidden. Modes other than 0 write straight into each channel's
- * ChannelState and trigger the filter's save job.
+ * ChannelState and trigger the filter's save job, either once per written channel or, when
+ * constructed with saveOnce, once per call after both collections are written and before the
+ * callback runs.
  */
 package app.tasks;
 
@@ -20,16 +22,23 @@
 public final class SelectionUpdater implements Z4.p_2 {
     public final int mode;
     public final Z4.a_2 callback;
+    public final boolean saveOnce;
 
     public SelectionUpdater(Z4.a_2 supplier, int i) {
+        this(supplier, i, false);
+    }
+
+    public SelectionUpdater(Z4.a_2 supplier, int i, boolean saveOnce) {
         this.mode = i;
         this.callback = supplier;
+        this.saveOnce = saveOnce;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
         Z4.a_2 supplier = this.callback;
         int i = this.mode;
+        boolean changed = false;
         Collection collection = (Collection) obj;
         Collection collection2 = (Collection) obj2;
         switch (i) {
@@ -52,11 +61,15 @@
                 Iterator it3 = collection.iterator();
                 while (it3.hasNext()) {
                     ChannelState epg = ((Channel) it3.next()).getEpg();
-                    // Selected channels get TRUE. The save job is triggered once per channel, not
-                    // once per batch.
+                    // Selected channels get TRUE. By default the save job is triggered once per
+                    // channel; with saveOnce the write is only noted and saved once below.
                     epg.favorite = Boolean.TRUE;
                     Unit unit = Unit.INSTANCE;
-                    Scheduler.filter.saveJob.trigger();
+                    if (this.saveOnce) {
+                        changed = true;
+                    } else {
+                        Scheduler.filter.saveJob.trigger();
+                    }
                 }
                 Iterator it4 = collection2.iterator();
                 while (it4.hasNext()) {
@@ -65,6 +78,13 @@
                     // favorite value.
                     epg2.favorite = null;
                     Unit unit2 = Unit.INSTANCE;
+                    if (this.saveOnce) {
+                        changed = true;
+                    } else {
+                        Scheduler.filter.saveJob.trigger();
+                    }
+                }
+                if (changed) {
                     Scheduler.filter.saveJob.trigger();
                 }
                 if (supplier != null) {
@@ -80,7 +100,11 @@
                     if (!Intrinsics.areEqual(epg3.hidden, Boolean.TRUE)) {
                         epg3.hidden = Boolean.TRUE;
                         Unit unit3 = Unit.INSTANCE;
-                        Scheduler.filter.saveJob.trigger();
+                        if (this.saveOnce) {
+                            changed = true;
+                        } else {
+                            Scheduler.filter.saveJob.trigger();
+                        }
                     }
                 }
                 Iterator it6 = collection2.iterator();
@@ -99,8 +123,15 @@
                             epg4.hidden = null;
                         }
                         Unit unit4 = Unit.INSTANCE;
-                        Scheduler.filter.saveJob.trigger();
+                        if (this.saveOnce) {
+                            changed = true;
+                        } else {
+                            Scheduler.filter.saveJob.trigger();
+                        }
                     }
+                }
+                if (changed) {
+                    Scheduler.filter.saveJob.trigger();
                 }
                 if (supplier != null) {
                     supplier.c();
